The month header of the account details list ignores the year when it follows scrolling. If the history holds the same month in two years, the header can show the summary and year of the wrong one, and moving straight from one January to another leaves it unchanged. The header should always match the month and year of the first visible entry. It is fine if the first scroll refreshes a header whose month already agrees.

The header is driven by comparing the output of `DateUtils.formatMonth` for the first visible entry with `fragment.dateText`. That output is also passed to `DateUtils.monthNumberToName`, and the year is fetched separately through `formatYear`, so it is almost certainly a bare month number with no year in it. The same comparison is used twice: once to decide whether anything changed, and once to choose entries from `fundCounts`. Both go wrong as soon as an account's history covers the same month in two different years.

Take `fundCounts` holding January 2023 followed by January 2022, and assume January formats as "01". When the first visible row moves from February 2023 to January 2023, `dateText` becomes "01" and both entries match. Each is applied in turn, so the header finishes on January 2022, with that year's summary and with `fragment.date` set to the 2022 start time. If the list then goes directly from a January 2023 row to a January 2022 row, "01" equals "01" and the loop never runs. With year and month compared together, the first case matches only "2023-01", and the second sees "2022-01" against "2023-01" and applies the 2022 entry.

The short route would be to store the year in `fragment.dateText` as well. I leave that field alone, because it belongs to the fragment, which probably sets or reads it as a plain month. Deriving the shown year from `fragment.date` is also tempting, but that value only moves when an entry matches. A month with no entry in `fundCounts` would then look changed on every scroll event and rescan the list each time. A small private field holding the last handled year and month avoids both problems, and it is recorded even when nothing matches.

I keep the old `dateText` test beside the new one. If the fragment resets `dateText`, say after loading a different list, the header must still be refreshed even though the listener remembers the same period. The opposite case has a visible effect: the remembered period starts out null, so the first scroll for date type 0 applies the matching entry even if `dateText` already agrees. That only brings the header in line with the first visible row, which is the point of the listener.

Several behaviours should hold. Two entries for the same month of the same year are still applied in order, so the last one wins. A null binding still returns after `showFundSummary` has been called, and a non-numeric start time still throws from `Long.parseLong`. That parse now happens once per entry into a local, which also tidies the label code. I pass `getCreatedAt()` on as a long; it already goes to `formatMonth` just as the parsed start times do, so that is probably its type, but it should be confirmed when compiling.

Tests should pin down the two-January case in both scroll directions, including the direct jump with no rows between. They should also check that scrolling within one month calls `showFundSummary` no more than once per matching entry, and that clearing `dateText` brings a refresh. The class comment and the remark about duplicates describe month-only matching, so both need to mention the year.

@@ -1,8 +1,9 @@
 /*
  * Keeps the month header of the account details list in step with scrolling. When the first
- * visible fund entry falls in a new month, it finds that month's entry in the fragment's
- * fundCounts and shows its summary, month name and year. Work is done only for date type 0 and
- * only when the month changes, so scrolling within one month just formats one date per event.
+ * visible fund entry falls in a new month, or the same month of another year, it finds the entry
+ * for that month and year in the fragment's fundCounts and shows its summary, month name and
+ * year. Work is done only for date type 0 and only when the month or year changes, so scrolling
+ * within one month just formats the first visible entry's date on each event.
  */
 package account.listeners;
 
@@ -20,10 +21,16 @@
 public final class AccountDetailsScrollListener extends RecyclerView.OnScrollListener {
     public final AccountDetailsFragment fragment;
     public final LinearLayoutManager layoutManager;
+    // Year and month last handled here; fragment.dateText holds the month alone.
+    private String shownPeriod;
 
     public AccountDetailsScrollListener(AccountDetailsFragment fragment, LinearLayoutManager layoutManager) {
         this.fragment = fragment;
         this.layoutManager = layoutManager;
+    }
+
+    private static String periodOf(long time) {
+        return DateUtils.formatYear(time) + "-" + DateUtils.formatMonth(time);
     }
 
     @Override
@@ -33,19 +40,25 @@
         // empty list skips all work.
         if (layoutManager != null && fragment.fundCounts != null && fundLists.size() > 0) {
             if (fragment.dateType == 0) {
-                if (!DateUtils.formatMonth(fundLists.get(layoutManager.findFirstVisibleItemPosition()).getCreatedAt()).equals(fragment.dateText)) {
-                    fragment.dateText = DateUtils.formatMonth(fundLists.get(layoutManager.findFirstVisibleItemPosition()).getCreatedAt());
-                    // Every entry whose start month matches is applied in turn, so among
+                long createdAt = fundLists.get(layoutManager.findFirstVisibleItemPosition()).getCreatedAt();
+                String month = DateUtils.formatMonth(createdAt);
+                String period = periodOf(createdAt);
+                // The month is still checked against the fragment, which may reset dateText.
+                if (!month.equals(fragment.dateText) || !period.equals(shownPeriod)) {
+                    fragment.dateText = month;
+                    shownPeriod = period;
+                    // Every entry whose start year and month match is applied in turn, so among
                     // duplicates the last one decides the label and date. Start times are decimal
                     // strings, and a non-numeric one throws from Long.parseLong.
                     for (int i2 = 0; i2 < fragment.fundCounts.size(); i2++) {
-                        if (DateUtils.formatMonth(Long.parseLong(fragment.fundCounts.get(i2).getStartTime())).equals(fragment.dateText)) {
+                        long startTime = Long.parseLong(fragment.fundCounts.get(i2).getStartTime());
+                        if (periodOf(startTime).equals(period)) {
                             fragment.showFundSummary(fragment.fundCounts.get(i2));
                             FragmentAccountDetailsBinding binding = fragment.getBinding();
                             if (binding == null) return;
-                            binding.tvMonth.setText(DateUtils.monthNumberToName(DateUtils.formatMonth(Long.parseLong(fragment.fundCounts.get(i2).getStartTime()))) + " " +
-                                    DateUtils.formatYear(Long.parseLong(fragment.fundCounts.get(i2).getStartTime())));
-                            fragment.date = Long.parseLong(fragment.fundCounts.get(i2).getStartTime());
+                            binding.tvMonth.setText(DateUtils.monthNumberToName(DateUtils.formatMonth(startTime)) + " " +
+                                    DateUtils.formatYear(startTime));
+                            fragment.date = startTime;
                         }
                     }
                 }
